Several values in the global configuration reply are counts and numbers that arrive as text: the launch count before ads show, the ad countdowns, the two promotion coin values and the row position of row-style ads. Today every screen that needs them as numbers must parse them itself and decide separately what null, blank, padded or malformed text means. That invites crashes and screens that disagree. The model should offer one consistent way to read these values as whole numbers, with a caller-chosen fallback. The raw strings, the accessors and the wire format must stay as they are.

This class models the global configuration reply, and it is almost entirely plain storage: public fields with getters and setters, and no logic. Several of those fields are numbers in all but type. app_launch_times_adshow is a launch count. countdown appears on both AdGroup and AdrowsBean. point1_coin and point2_coin are coin amounts, and pos on AdrowsBean is a row position. The comments already admit the cost. Each one says the value is text and that any caller who wants a number must parse it.

That pushes the same small but error-prone job onto every consumer. I know that one observer hands the raw launch-count string straight to the ad manager. I also know that a profit screen pulls the ProEarnDscr bean from the ad manager, and several screens and views pick an AdGroup for display. Any of those places that needs a number must either call Integer.parseInt directly, which throws on null, on " 5 " and on "1.5", or write its own guard. Those guards will drift apart: one screen treats a bad countdown as zero, another as five, and a third crashes.

The fix belongs in the model because the model is the one place that knows which fields are numeric. I want one shared parsing rule and a small reader next to each numeric field. The raw strings stay untouched, so nothing that reads or writes them today notices any difference.

The shared rule is a private static helper inside DataBean, parseIntOr(String, int). It returns the fallback for null, trims the text, returns the fallback for an empty result, and otherwise tries Integer.parseInt, returning the fallback on NumberFormatException. Integer.parseInt does not trim by itself, so " 5 " would throw without the explicit trim. With it, the value comes back as 5. Decimals such as "1.5", units such as "5s", and anything outside int range all go through the exception path to the fallback. Because the helper is private and static in DataBean, the nested static classes AdGroup, ProEarnDscr and AdrowsBean can call it directly without duplicating it.

The fallback is a parameter and not a fixed constant because the right default depends on the caller. A splash screen may want a three-second countdown when the server sends nothing, while a placement rule may want zero. The model cannot know which, and picking one here would quietly impose a policy. The caller states its default at the call site, where the meaning is clear.

The two counts get one extra rule: a negative result is replaced by the fallback. A launch count of -2 or a countdown of -3 has no sensible meaning, and passing it on would make a timer or a launch comparison behave oddly. The coin values and pos do not get this rule. A coin amount or a position could in principle be negative, and rejecting such values would be a policy the model has no grounds for. Those readers return whatever parses.

I considered changing the field types to int and letting the JSON mapper convert them. That would change what the getters return. The observer passes getApp_launch_times_adshow() on as a String and would stop compiling. It would also make a malformed server value fail the whole reply instead of one field. Keeping the strings and adding readers beside them avoids both problems.

I also considered naming the readers like getters, for example getCountdownInt. The comment on AppVersion already notes that JavaBeans introspection and field-based mapping see different names, and I do not want to add new bean properties that a bean-based serializer might start emitting. Every new reader takes a fallback argument, so none of them is a JavaBeans getter, and a field-based mapper ignores methods altogether. The names are launchTimesAdShowOr, countdownOr on both ad classes, point1CoinOr and point2CoinOr, and posOr. The Or suffix says at the call site that a fallback is involved.

Where the readers sit matters too. The launch-count reader and the helper go straight after the launch-count setter in DataBean. In AdGroup, ProEarnDscr and AdrowsBean, each reader goes right after the field declarations and before the existing accessors. That keeps it next to the field it reads and leaves the accessor blocks unchanged.

Several comments become false and must be mended. The file header says no method here validates, copies or derives anything, which is no longer true once these readers exist. It now says that a handful of readers turn numeric text into ints with a caller-chosen fallback, and that nothing else validates, copies or derives anything. The field comment on app_launch_times_adshow, the field comment on AdGroup's countdown, the class comment on ProEarnDscr and the class comment on AdrowsBean each told callers to do their own parsing. They now point to the matching reader and state its rule. The remark about the null default for unset reference fields stays, because the raw fields still behave exactly that way.

Some examples under the present code and under the new readers. Take an AdGroup whose countdown is "5". Today a caller gets "5" and must parse it. getCountdown still returns "5", and countdownOr(3) returns 5. If countdown is null, Integer.parseInt(null) throws NumberFormatException today, while countdownOr(3) returns 3. If it is " 5 ", parseInt throws today, and countdownOr(3) returns 5 after trimming. If it is "-3", parseInt gives -3 today, and countdownOr(3) returns 3. For ProEarnDscr with point1_coin "10" and point2_coin "1.5", point1CoinOr(0) returns 10 and point2CoinOr(0) returns 0, while the getters still return "10" and "1.5".

Nothing else changes. Every field keeps its name, type and default. Every getter and setter keeps its body. The AdGroups slot lists, AppVersion, PopupText, HotcategoriesBean and HotwordsBean are untouched. The reply still deserializes exactly as before, so the server contract and anything cached from it are unaffected.

A test should cover parseIntOr through the public readers. It should check a clean value, surrounding whitespace, null, the empty string, a string of only spaces, a decimal, a value with a trailing unit, and a value just past Integer.MAX_VALUE, all against a distinctive fallback such as 7. For countdownOr on both AdGroup and AdrowsBean, and for launchTimesAdShowOr, it should check that "0" gives 0 rather than the fallback and that "-1" gives the fallback. For point1CoinOr, point2CoinOr and posOr, it should check that "-1" comes back as -1. Finally, it should confirm that the raw getters still return the original strings unchanged after the readers are called.

Callers can move to the readers one at a time. The observer's launch-count handoff and the profit screen's coin display are probably the first places to benefit, but each remains correct as it is until someone switches it over.

@@ -2,8 +2,10 @@
  * Models the payload of a global configuration reply. It is a BaseResponse subclass whose data
  * holds ad slots, app version details, popup text, promotion earning text, hot categories, tags
  * and words, plus an auth string. Each value is a public field with a plain getter and setter, so
- * callers may use either route. No method here validates, copies or derives anything. Unset
- * reference fields stay null under Java defaults, so every reader must check before use.
+ * callers may use either route. Besides the plain accessors, a handful of readers turn numeric
+ * text (launch count, countdowns, coin values, row position) into int values with a fallback the
+ * caller chooses; nothing else validates, copies or derives anything. Unset reference fields stay
+ * null under Java defaults, so every reader must check before use.
  */
 package com.ralsatix.app.module;
 
@@ -36,8 +38,8 @@
          */
         public AdGroups adgroups;
         /**
-         * Kept as text, so a caller that compares it numerically must parse it and handle null or
-         * non-numeric input itself.
+         * Kept as text, exactly as received. launchTimesAdShowOr reads it as a non-negative count
+         * and falls back to the caller's value for null, blank, non-numeric or negative input.
          */
         public String app_launch_times_adshow;
         /**
@@ -82,6 +84,34 @@
 
         public void setApp_launch_times_adshow(String app_launch_times_adshow) {
             this.app_launch_times_adshow = app_launch_times_adshow;
+        }
+
+        /**
+         * Returns app_launch_times_adshow as a whole number, or fallback when it is null, blank,
+         * not a whole number or negative. The stored text is left unchanged.
+         */
+        public int launchTimesAdShowOr(int fallback) {
+            int value = parseIntOr(app_launch_times_adshow, fallback);
+            return value < 0 ? fallback : value;
+        }
+
+        /**
+         * Parses value as a base-10 int after trimming surrounding whitespace. Returns fallback
+         * for null, blank or malformed text, including decimals and values outside int range.
+         */
+        private static int parseIntOr(String value, int fallback) {
+            if (value == null) {
+                return fallback;
+            }
+            String trimmed = value.trim();
+            if (trimmed.isEmpty()) {
+                return fallback;
+            }
+            try {
+                return Integer.parseInt(trimmed);
+            } catch (NumberFormatException e) {
+                return fallback;
+            }
         }
 
         public AppVersion getAppver() {
@@ -194,12 +224,21 @@
         public static class AdGroup {
 
             /**
-             * Text, not a number, so any timer built from it must parse it first and decide what
-             * to do with null.
+             * Text, exactly as received. countdownOr reads it as a non-negative whole number and
+             * falls back to the caller's value for null, blank, non-numeric or negative input.
              */
             public String countdown;
             public String pic;
             public String url;
+
+            /**
+             * Returns countdown as a whole number, or fallback when it is null, blank, not a
+             * whole number or negative.
+             */
+            public int countdownOr(int fallback) {
+                int value = parseIntOr(countdown, fallback);
+                return value < 0 ? fallback : value;
+            }
 
             public String getCountdown() {
                 return countdown;
@@ -330,7 +369,8 @@
 
         /**
          * Two numbered entries, each a coin value with its text, plus an illustrate string. The
-         * coin values are strings and need parsing before any arithmetic.
+         * coin values are kept as strings; point1CoinOr and point2CoinOr read them as whole
+         * numbers for arithmetic, falling back to the caller's value for unparsable text.
          */
         public static class ProEarnDscr {
 
@@ -340,6 +380,22 @@
             public String point2_coin;
             public String point2_text;
 
+            /**
+             * Returns point1_coin as a whole number, or fallback when it is null, blank or not a
+             * whole number. Negative values are returned as parsed.
+             */
+            public int point1CoinOr(int fallback) {
+                return parseIntOr(point1_coin, fallback);
+            }
+
+            /**
+             * Returns point2_coin as a whole number, or fallback when it is null, blank or not a
+             * whole number. Negative values are returned as parsed.
+             */
+            public int point2CoinOr(int fallback) {
+                return parseIntOr(point2_coin, fallback);
+            }
+
             public String getIllustrate() {
                 return illustrate;
             }
@@ -382,8 +438,8 @@
         }
 
         /**
-         * Row-style ad entry. pos is text, so sorting or placing entries by it needs parsing and a
-         * rule for null.
+         * Row-style ad entry. pos and countdown are kept as text; posOr and countdownOr read them
+         * as whole numbers with a caller-chosen fallback, so sorting or timing needs no parsing.
          */
         public static class AdrowsBean {
 
@@ -393,6 +449,23 @@
             public String title;
             public String url;
 
+            /**
+             * Returns countdown as a whole number, or fallback when it is null, blank, not a
+             * whole number or negative.
+             */
+            public int countdownOr(int fallback) {
+                int value = parseIntOr(countdown, fallback);
+                return value < 0 ? fallback : value;
+            }
+
+            /**
+             * Returns pos as a whole number, or fallback when it is null, blank or not a whole
+             * number. Negative values are returned as parsed.
+             */
+            public int posOr(int fallback) {
+                return parseIntOr(pos, fallback);
+            }
+
             public String getCountdown() {
                 return countdown;
             }
